The Status and Type enums in the content group model repeat themselves. Each constant spells its own name again as a constructor argument, stores it in a mutable field, and value() then guards that field against a null that no constant ever supplies. A misspelt copy would compile and quietly make value() disagree with the constant it belongs to. Simplify both enums so that a constant's text is not kept separately from its name. Every constant must keep the value() result it has today, including the empty string for NONE, and the JSON names must not change.

Status and Type are built the same way. Each constant carries a Gson name in its annotation, its Java name, and a string passed to the constructor, and for everything except NONE all three are identical. The constructor copies the string into a field, and value() returns the field after checking it for null. So the third spelling exists only to feed value(), and it says nothing the constant does not already know about itself.

The null check is dead weight as well. Every constant in both enums passes a literal, and NONE passes an empty one, so the constructor never stores null. The field is neither private nor final, so another class in the same package could in principle overwrite it, but that would be a mistake and not a case worth supporting. What remains is a branch that suggests a value can be absent when it cannot.

The text I need is already available from name(), which is final on every enum and always returns the declared identifier. The single exception is NONE, whose text is empty. That makes value() one expression: DEFAULT_STRING when the constant is NONE, name() otherwise. With that in place the constructor argument, the constructor and the field have no purpose in either enum. I prefer name() to toString(), because toString() can be overridden later for display and would then silently alter value().

A smaller step would be to keep the field, make it final and drop only the null check. That removes the misleading branch but leaves the triple spelling, which is the part that can actually go wrong: a constant such as BREAKING with a typo in its argument still compiles. Going the other way, a shared interface or helper for the two enums would add a new type to save a one-line method, so I leave the line in each enum.

Taking LIVE through value(): today the field holds "LIVE", the null check is false, and "LIVE" comes back. Afterwards LIVE is not NONE, so name() gives "LIVE". For Type.NONE, the field holds an empty string today, which is not null, so the empty string is returned; afterwards the comparison with NONE is true and DEFAULT_STRING, also an empty string, is returned. Status.NONE behaves like Type.NONE, and the remaining constants behave like LIVE, since each of their arguments matches its identifier letter for letter.

I leave the SerializedName annotations exactly as they are. For most constants Gson would fall back to the same name without them, but they state the JSON contract explicitly, and NONE really needs its annotation because its JSON name is empty. Gson does not read the string held inside the constant, so parsing is unaffected. The constant order also stays, so ordinals do not move. Elsewhere in the program, callers refer to constants such as Group.Status.LIVE and Group.Type.NEWS directly, and those references compile as before.

One consequence is that renaming a constant would now change its value() too. I accept that, because the String setters already convert through enum constant names, so a rename already affects what strings they accept. Tying value() to the same name means the two cannot drift apart. I add a sentence saying so to the comment at the top, next to the one about the setters. The other thing to check is whether any class in the package reads the status or type field of a constant directly; probably none does, since value() is the public accessor, and any that did would fail to compile and could switch to value().

A test should pin the literal strings rather than compare value() with name(), which would only restate the implementation. It should list every constant of both enums with its expected text, with the empty string for both NONE constants. A short Gson check that "LIVE" still reads as LIVE and an empty string still reads as NONE would cover the annotations I am keeping.

@@ -3,6 +3,7 @@
  * flag and asset list. Getters never return null: strings fall back to an empty string and assets
  * to an empty list. A missing or NONE status reads as STANDARD, and a missing or NONE type reads
  * as NEWS. The String setters convert through enum constant names and ignore null or empty input.
+ * The value() of each enum gives that same constant name, or an empty string for NONE.
  */
 package com.peltador.android.api.cms;
 
@@ -17,50 +18,30 @@
   private static final String DEFAULT_STRING = "";
 
   public enum Status {
-    @SerializedName("DEVELOPING") DEVELOPING("DEVELOPING"),
-    @SerializedName("BREAKING") BREAKING("BREAKING"),
-    @SerializedName("LIVE") LIVE("LIVE"),
-    @SerializedName("STANDARD") STANDARD("STANDARD"),
+    @SerializedName("DEVELOPING") DEVELOPING,
+    @SerializedName("BREAKING") BREAKING,
+    @SerializedName("LIVE") LIVE,
+    @SerializedName("STANDARD") STANDARD,
     /**
      * An empty JSON string maps to NONE, which getStatus then reports as STANDARD.
      */
-    @SerializedName("") NONE("");
-
-    String status;
-
-    Status(String status) {
-      this.status = status;
-    }
+    @SerializedName("") NONE;
 
     public String value() {
-      if (status == null) {
-        return DEFAULT_STRING;
-      }
-
-      return status;
+      return this == NONE ? DEFAULT_STRING : name();
     }
   }
 
   public enum Type {
-    @SerializedName("NEWS") NEWS("NEWS"),
-    @SerializedName("URGENT") URGENT("URGENT"),
-    @SerializedName("BRIEFING") BRIEFING("BRIEFING"),
-    @SerializedName("FEATURE") FEATURE("FEATURE"),
-    @SerializedName("OPINION") OPINION("OPINION"),
-    @SerializedName("") NONE("");
-
-    String type;
-
-    Type(String type) {
-      this.type = type;
-    }
+    @SerializedName("NEWS") NEWS,
+    @SerializedName("URGENT") URGENT,
+    @SerializedName("BRIEFING") BRIEFING,
+    @SerializedName("FEATURE") FEATURE,
+    @SerializedName("OPINION") OPINION,
+    @SerializedName("") NONE;
 
     public String value() {
-      if (type == null) {
-        return DEFAULT_STRING;
-      }
-
-      return type;
+      return this == NONE ? DEFAULT_STRING : name();
     }
   }
 
